When a rewarded video or interstitial runs and nothing visible happens, the logs give almost nothing to go on. If the Unity player class or its send method cannot be reached, the reward result is silently dropped. When no Activity can be found, the toast is skipped without a word. Framework reflection failures in the activity lookup go to standard error as bare stack traces instead of the app log under this class's tag. A call without a callback loses the result with no warning. Each of these silent paths should leave a clear, tagged log line.

This class is the bridge between game code and the ad layer in middleClass. Most of its paths already log through the local Log helper, which joins its arguments with "-" and writes at error level under the "AppUtils" tag. The paths that go wrong, though, are the quiet ones.

The Unity form of showRewardedVideo wraps an IRewardCallback that finds UnityPlayer.UnitySendMessage by reflection. All four reflection exceptions fall into one catch whose only content is the comment "unity3d may not exists". A missing class is expected in a non-Unity build. A missing or inaccessible method, or an exception thrown from inside UnitySendMessage, is a real fault. Today all three look the same: nothing. I want to split the catch. ClassNotFoundException gets a plain Log line that names the game object, the function and the result that was dropped. NoSuchMethodException and IllegalAccessException share one Log.e with the throwable attached. InvocationTargetException logs its cause, because the wrapper's own trace says nothing useful. On success I add a line with the exact message sent, gated on the DEBUG constant, which exists but is never read. That way the routine happy-path line can be turned off without touching the failure lines.

Take the call with "Player", "OnReward", "reward", a finished video, and no Unity on the classpath. Today the log holds the entry line, "AppUtils-showRewardedVideo-Player-OnReward-reward-", then the callback form's entry line, then the ADreward line, and then nothing. Afterwards a further line follows: "AppUtils-UnityPlayer not found, reward result dropped-Player-OnReward-true-". With Unity present and DEBUG true, it reads "AppUtils-UnitySendMessage-Player-OnReward-reward_1-" instead.

showToast skips the toast when getCurrentActivity returns null, and that skip is invisible. The comment states that the ad call goes on without the toast, and that stays true. I only add an else branch that logs the toast text that was not shown. Someone can then tell "no toast because no Activity" apart from "no toast because the ad callback never fired".

getCurrentActivity has two silent ways to return null. One is an empty loop or all records paused. The other is five separate catch blocks that each call e.printStackTrace(). Those traces go to standard error, not to the tagged app log. I fold the catches into two multi-catches. The first takes ClassNotFoundException, NoSuchMethodException and NoSuchFieldException, which mean the private ActivityThread layout does not match. The second takes InvocationTargetException and IllegalAccessException, which mean reading it failed. Both go to Log.e with the exception attached. None of these types is a subtype of another, so the multi-catch is legal, and the file already uses that style. After the loop, still inside the try, I log the number of records seen, so an empty map shows up as "AppUtils-no unpaused activity record-0-". The return value does not change in any case, and the closing comment about when null is reached stays accurate. A null map from the field would still throw as it does now. I leave that alone because guarding it would change behaviour.

The callback form of showRewardedVideo depends on a non-null callback; the comment there says so. A null would only surface later as a NullPointerException inside ADreward, far from the caller. I add a warning at call time that names the problem, and I keep the behaviour and the comment as they are.

I considered routing everything through Log.e with throwables, but the existing helper gives the argument-joined format callers already grep for. So I use the helper wherever there is no throwable to attach, and Log.e only where a stack trace adds information.

Nothing that callers receive changes. Return values, exceptions and toasts stay the same, but not every new line is written after the lines already produced: inside ADreward, showToast runs before the result is logged, so a toast-skipped line now comes before the ADreward line. A test should pin the new lines. assertNull on getCurrentActivity with no activities should now leave a "no unpaused activity record" entry. The Unity call without UnityPlayer should log the dropped result with "Player", "OnReward" and "true". showToast with no Activity should log the skipped message.

@@ -42,6 +42,9 @@
      */
     public static void showRewardedVideo(final IRewardCallback callback) {
         Log(TAG, "调用播放激励视频接口...");
+        if (callback == null) {
+            Log(TAG, "showRewardedVideo called without callback, result will be lost");
+        }
         // The result reaches the caller only through ADreward, so callback must be non-null.
         middleClass.getInstance().Video(true, new MiddleADCallBack() {
             @Override
@@ -86,9 +89,16 @@
                     // UnitySendMessage is called as a static method, so the receiver argument is
                     // ignored.
                     method.invoke(clazz, gameObject, function, unityMessage); // 执行函数
-                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                    InvocationTargetException e) {
-                    // unity3d may not exists
+                    if (DEBUG) {
+                        Log(TAG, "UnitySendMessage", gameObject, function, unityMessage);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // unity3d may not exists; the reward result is dropped
+                    Log(TAG, "UnityPlayer not found, reward result dropped", gameObject, function, success);
+                } catch (NoSuchMethodException | IllegalAccessException e) {
+                    Log.e(TAG, "UnitySendMessage not callable, reward result dropped", e);
+                } catch (InvocationTargetException e) {
+                    Log.e(TAG, "UnitySendMessage threw for " + gameObject + "." + function, e.getCause());
                 }
             }
         });
@@ -99,6 +109,8 @@
         // Without an Activity there is no context for a toast; the ad call goes on without it.
         if (activity != null) {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
+            Log(TAG, "no resumed activity, toast skipped", message);
         }
     }
 
@@ -120,16 +132,12 @@
                     return (Activity) activityField.get(activityRecord);
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log(TAG, "no unpaused activity record", activities.size());
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+            // The framework's private ActivityThread layout differs from what is expected.
+            Log.e(TAG, "ActivityThread layout not as expected", e);
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            Log.e(TAG, "reading ActivityThread failed", e);
         }
         // Reached when a reflection step throws or no record is unpaused.
         return null;
